The interval strategy always puts its first execution at the moment it is first asked, so a job cannot be anchored to a chosen time such as the top of the next hour. Callers should be able to give an explicit first execution time and have the interval grid follow from it.

Today `getNextExecution` sets `mm_calendar` to `new Date()` on the first call and only adds the hours, minutes and seconds on later calls. That gives a fixed grid, but the grid is anchored wherever the clock happens to be on that first call. A schedule like "every 1:30 starting at 10:00" cannot be expressed. The only way to get it is to construct the strategy at exactly the right moment, which is fragile.

I want an optional start time that replaces "now" only for the first result. Everything after it keeps the existing arithmetic, so the grid is anchored at the start time. I considered a separate delay argument, an offset from now, but an absolute start is what a scheduler usually means and it gives a stable grid. I add a second constructor that takes a `Date` before the three ints and delegates to the existing one, so today's callers keep exactly their behaviour. A new field `mm_startTime` holds the start and stays null when none is given. On the first call, `getNextExecution` uses `mm_startTime` if it is set and `new Date()` otherwise.

The constructor copies the passed `Date` so that later changes to the caller's object do not move the schedule. A null start falls back to the current time, so null is harmless. A start in the past is returned as is, just like a late call already returns past times on the grid. I do not change that. The class comment says the grid starts "from the current date", and the method comment says the first call returns the current time. Both become incomplete, so I update them.

Take a start of 10:00:00 and an interval of 1,30,0. Today the constructor has no start argument, and the first three results are now, now+1:30 and now+3:00. With the new constructor they are 10:00:00, 11:30:00 and 13:00:00. A test should check those three values, that the three-argument constructor still returns about the current time first, that a null start behaves the same way, and that changing the caller's Date after construction does not change the first result.

@@ -8,7 +8,7 @@
 /**
  * A scheduling strategy for constant interval based scheduling
  * Supports scheduling at times which constitutes an interval
- * starting from the current date. The interval is expressed as
+ * starting from the current date or from a given start time. The interval is expressed as
  * hh:mm:ss representing hours, minutes, seconds
  * 
  *
@@ -33,6 +33,9 @@
      */
     private boolean mm_firstTime;
     
+    /** The first execution time, or null to start at the current time */
+    private Date mm_startTime;
+    
     /**
      * Creates a scheduling strategy with time interval specified.
      * First execution time is on current date,
@@ -50,16 +53,31 @@
     }
     
     /**
-     * Returns the next execution time of this strategy: the current time on the
-     * first call, afterwards the previous execution time plus the interval.
+     * Creates a scheduling strategy whose first execution is at the given
+     * start time instead of the current date; later executions follow at
+     * the hhmmss interval. A null start behaves like the constructor above.
+     * @param start the first execution time, copied on construction,
+     * @param hh an int value which designates hour time unit,
+     * @param mm an int value which designates minute,
+     * @param ss an int value which designates second unit.  
+     */
+    public TimeIntervalStrategy(Date start, int hh, int mm, int ss) {
+        this(hh, mm, ss);
+        this.mm_startTime = (start != null) ? new Date(start.getTime()) : null;
+    }
+    
+    /**
+     * Returns the next execution time of this strategy: the start time (or the current
+     * time when none was given) on the first call, afterwards the previous execution
+     * time plus the interval.
      */
     public Date getNextExecution() {
-        // The first call returns the current time. Later calls add the interval to the previous
-        // result, not to now, so times follow a fixed grid even if calls come late. Example:
-        // 1,30,0 gives now, now+1:30, now+3:00.
+        // The first call returns the start time, or the current time when none was given.
+        // Later calls add the interval to the previous result, not to now, so times follow a
+        // fixed grid even if calls come late. Example: 1,30,0 gives now, now+1:30, now+3:00.
         if (mm_firstTime) {
-            Date now = new Date();
-            mm_calendar.setTime(now);
+            Date first = (mm_startTime != null) ? mm_startTime : new Date();
+            mm_calendar.setTime(first);
             mm_firstTime = false;
         } else {
             // set hh mm ss
